The member management test runs everything in one case: boss search, approving and refusing applicants, making an admin, deleting a boss and viewing one. When an early step breaks, the later ones never run, so a fault on the playmates page hides whether bosses can still be deleted or viewed. Bosses and playmates should be covered by separate cases that can fail on their own, with every present check kept. The refusal check is also too weak: it accepts a refusal sent for the wrong applicant, and should pin down who is refused and in which club.

The case I am changing, ownerManagesMembers, covers two lists that have little to do with each other. It registers answers for the boss page, the playmate page, examine, authorize-role and the boss DELETE, opens 成员管理 once, and then moves between the two pages. Its own leading comment gives the scope away: search, approve, refuse, make an admin, delete a boss and view one.

The cost shows when something fails. JUnit stops a method at the first failed assertion, and here the boss deletion and the boss view come after the whole applicant flow and the admin step. If the admin row does not show 取消管理者, the deletion of Max and the opening of BossInfoActivity for Kim are never tried. The report then says that member management is broken, without saying whether the boss half works.

The dependency is only one of order. Deleting Max needs the boss list, the management mode switched on by titleRight, and the DELETE answer. None of that comes from approving Pia or refusing Quin. The two halves meet only in the opened screen and in the one titleRight tap that serves both, so each half can stand alone once it opens its own screen and makes that tap itself.

I therefore divide the case by page: ownerManagesBosses searches, deletes and views, and ownerManagesPlaymates approves, refuses and makes an admin. The old method name goes away, which matters only to someone who runs that single case by name. Keeping it on one half would mislead, because it would promise both lists and cover one.

A finer division is tempting, with one case per action. I hold back on the admin step, because it acts on Pia after her approval. That sequence is worth a check in itself: an applicant accepted a moment ago can be promoted from the same row. Starting the promotion from Ned instead would drop that sequence, and it would rest on the settled playmates' rows offering the same control, which is probably so but would have to be checked first.

Both cases need the same start: two bosses, two playmates, the screen opened from 我的, the titles and four names shown, and both lists told that their last page has come. Copying that would leave two versions to keep in step, so I put it in one helper, openedMembers, which returns the screen. The visibility check for all four names stays inside it, so both cases now make it. The answers that only one flow uses remain in that flow, where a reader looks for them.

I do not move this preparation into the reset method that runs before each test. That would open the member screen for cases that have nothing to do with it. Sharing one opened screen between the two new cases through a field would be worse, since it would bring back the order dependency I am trying to remove. An explicit call at the top of each case costs a line and keeps them independent.

Moving the boss deletion right behind the search brings in a timing question. The search wait ends when a request with the keyword Ma has been sent, which says nothing about its rows having arrived. In the present order the long applicant flow sits between that point and the count of boss rows, so the rows have ample time to settle. In the new order the count would follow at once.

If the count were taken before the answer landed, the reload could change the list underneath it, and the comparison with bossRows - 1 would then be made against a stale number. So I call App.callsDone() before counting, the same wait that fromMine uses after opening the tab. It belongs before the management tap too, so that the rows are not replaced while the test is looking for Max's button.

The count stays relative and does not become a fixed number. If the adapter holds Kim and Max once, bossRows is 2 and the wait ends at 1. If an earlier page has repeated them, the starting figure is 4 and the wait ends at 3. For the same reason I do not add a check that Max's name has vanished from the page, since a repeated row could still carry it legitimately.

The second weakness is in the refusal. After tapping not_agree on Quin, the test waits until the examine body contains the operate value REFUSE, and then until one row is gone. Neither says which applicant the server was told about. Take a body with REFUSE, userId 113 and clubId 7: 113 is Pia, who has just been approved. Today the wait on that body is satisfied, and the row count can still drop by one, because the screen removes the row that was tapped.

With the new lines the same body fails, because the test also requires userId 114 and clubId 7, and the failure message prints the body. A correct refusal with 114 passes. I keep the existing wait in front, so that the body I read is the refusal and not the approval sent earlier on the same path. The field names are probably the ones the approval uses, since both go to examine; that is the one assumption to confirm when the test runs.

The admin request has a similar gap, as only the role ADMIN is checked in its body. I leave it alone for now. I do not know under which key that request names the member, and guessing one would make the test fail for a reason unrelated to the screen. The confirmation dialog and the row's texts remain the evidence that the right person is promoted.

The rest is moving checks without losing any. The empty search toast, the keyword wait, the DELETE path with 7 and 102, the id m101 and the memberManage marker all stay in the boss case, and 已设为管理者, the row texts and the role stay with the playmates. The comment that introduces the file lists the local helpers, so it has to mention openedMembers and the two list answers it registers. What the result should show is simple: breaking the admin step turns one case red and leaves the boss case to speak for itself.

@@ -4,8 +4,9 @@
  * answers for every path the screen will call, then opens the screen, taps through it, and checks
  * both what is shown and the body of the request that was sent. Any answer the screen needs when
  * it reloads must be registered again before the tap that causes the reload. Shared helpers come
- * from the A and C job tests, and this class adds rows, recommended and fromMine for its own
- * flows.
+ * from the A and C job tests, and this class adds rows, recommended, openedMembers and fromMine
+ * for its own flows. openedMembers itself sets the answers of the two member lists, so a test
+ * that calls it only adds the answers of its own taps.
  */
 package com.dordanix.ui.activity.mine.group_manage;
 
@@ -160,27 +161,14 @@
         assertTrue(body, body.contains("\"memberUserId\":\"92\"") && body.contains("\"clubId\":\"7\""));
     }
 
-    // Bosses and playmates; search (an empty one is refused), approve a playmate with a member fee, refuse
-    // one, make an admin, delete a boss and view one.
+    // The bosses page: search (an empty one is refused), delete a boss and view one.
     @Test
-    public void ownerManagesMembers() {
-        // This is passed as member()'s third argument, where the other calls pass an empty string,
-        // and it marks the two playmates as applicants.
-        String applicant = ",\"status\":\"TO_BE_JOINED\"";
-        ApiStandIn.answer("POST", "club/v1/club-member-boos/page", members(member("101", "Kim", ""), member("102", "Max", "")));
-        ApiStandIn.answer("POST", "club/v1/club-member/page", members(member("111", "Ned", ""), member("112", "Oli", "")));
-        ApiStandIn.answer("POST", "club/v1/club-member/examine", said("0", "已处理"));
-        ApiStandIn.answer("POST", "club/v1/club-member/authorize-role", said("0", "已设为管理者"));
+    public void ownerManagesBosses() {
         // The DELETE path carries the club, 7, and the boss being removed, Max (102).
         ApiStandIn.answer("DELETE", "club/v1/club-member-boos/7/102", said("0", "已删除"));
-        MemberManagementActivity<?> manage = fromMine("成员管理");
-        shows(manage, "成员管理", "俱乐部老板", "俱乐部大神", "Kim", "Max", "Ned", "Oli");
-        App.lastPage("club/v1/club-member-boos/page");
-        App.lastPage("club/v1/club-member/page");
-        // List entry 0 is the bosses page and entry 1 is the playmates page; the taps below rely
-        // on that order.
+        MemberManagementActivity<?> manage = openedMembers();
+        // List entry 0 is the bosses page; the taps below rely on that order.
         View bosses = manage.getList().get(0).requireView();
-        View playmates = manage.getList().get(1).requireView();
 
         App.tap(bosses, "btn_search");
         ((EditText) bosses.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -193,6 +181,39 @@
         ((EditText) bosses.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(() -> sent("POST", "/club/v1/club-member-boos/page").body.contains("\"keyword\":\"Ma\""));
         App.lastPage("club/v1/club-member-boos/page");
+
+        // The wait above ends when the search is sent; its rows must have come back before they
+        // are counted.
+        App.callsDone();
+        App.tap(manage, R.id.titleRight);
+        int bossRows = rows(bosses);
+        App.tap(row(manage, bosses, "Max").findViewById(R.id.to_delete));
+        App.tap(dialog(), "确认");
+        toasts("已删除");
+        // Deleting Max is confirmed by the boss adapter holding one row fewer than before.
+        until(() -> rows(bosses) == bossRows - 1);
+
+        App.tap(manage, R.id.titleRight);
+        App.tap(row(manage, bosses, "Kim").findViewById(R.id.to_see));
+        Intent view = App.next(manage);
+        // Viewing Kim (101) opens BossInfoActivity with id m101 and marks it as coming from
+        // memberManage.
+        assertEquals(BossInfoActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("m101", view.getStringExtra("id"));
+        assertEquals("memberManage", view.getStringExtra("from"));
+    }
+
+    // The playmates page: approve an applicant with a member fee, refuse one, and make the approved one an admin.
+    @Test
+    public void ownerManagesPlaymates() {
+        // This is passed as member()'s third argument, where the other calls pass an empty string,
+        // and it marks the two playmates as applicants.
+        String applicant = ",\"status\":\"TO_BE_JOINED\"";
+        ApiStandIn.answer("POST", "club/v1/club-member/examine", said("0", "已处理"));
+        ApiStandIn.answer("POST", "club/v1/club-member/authorize-role", said("0", "已设为管理者"));
+        MemberManagementActivity<?> manage = openedMembers();
+        // List entry 1 is the playmates page; the taps below rely on that order.
+        View playmates = manage.getList().get(1).requireView();
 
         // This answer must be in place before 新朋友 is tapped so that the tab loads the two
         // applicants.
@@ -216,6 +237,9 @@
         App.tap(row(manage, playmates, "Quin").findViewById(R.id.not_agree));
         App.tap(dialog(), "确认");
         until(() -> sent("POST", "/club/v1/club-member/examine").body.contains("\"operate\":\"REFUSE\""));
+        body = sent("POST", "/club/v1/club-member/examine").body;
+        // The refusal has to name Quin, user 114, and not Pia, who was approved just before.
+        assertTrue(body, body.contains("\"userId\":\"114\"") && body.contains("\"clubId\":\"7\""));
         // Refusing Quin takes exactly one row off the adapter count that was taken just before.
         until(() -> rows(playmates) == applicants - 1);
 
@@ -228,22 +252,6 @@
         toasts("已设为管理者");
         assertTrue(App.texts(row(manage, playmates, "Pia")).containsAll(List.of("管理员", "取消管理者")));
         assertTrue(sent("POST", "/club/v1/club-member/authorize-role").body.contains("\"role\":\"ADMIN\""));
-
-        int bossRows = rows(bosses);
-        App.tap(row(manage, bosses, "Max").findViewById(R.id.to_delete));
-        App.tap(dialog(), "确认");
-        toasts("已删除");
-        // Deleting Max is confirmed by the boss adapter holding one row fewer than before.
-        until(() -> rows(bosses) == bossRows - 1);
-
-        App.tap(manage, R.id.titleRight);
-        App.tap(row(manage, bosses, "Kim").findViewById(R.id.to_see));
-        Intent view = App.next(manage);
-        // Viewing Kim (101) opens BossInfoActivity with id m101 and marks it as coming from
-        // memberManage.
-        assertEquals(BossInfoActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals("m101", view.getStringExtra("id"));
-        assertEquals("memberManage", view.getStringExtra("from"));
     }
 
     /** The rows of the page's list, shown or not. */
@@ -263,6 +271,17 @@
     static String recommended(String id, String name) {
         return "{\"clubId\":\"7\",\"memberUserId\":\"" + id + "\",\"recommendDays\":\"7\",\"remainingDays\":\"3\",\"orderCount\":\"12\","
                 + "\"memberUser\":{\"name\":\"" + name + "\",\"avatar\":\"\",\"avatarFrame\":\"\",\"gender\":\"2\",\"userCharm\":\"300\",\"userVipLevel\":\"0\"}}";
+    }
+
+    /** 成员管理 opened from 我的, both pages loaded: the bosses Kim and Max, the playmates Ned and Oli. */
+    static MemberManagementActivity<?> openedMembers() {
+        ApiStandIn.answer("POST", "club/v1/club-member-boos/page", members(member("101", "Kim", ""), member("102", "Max", "")));
+        ApiStandIn.answer("POST", "club/v1/club-member/page", members(member("111", "Ned", ""), member("112", "Oli", "")));
+        MemberManagementActivity<?> manage = fromMine("成员管理");
+        shows(manage, "成员管理", "俱乐部老板", "俱乐部大神", "Kim", "Max", "Ned", "Oli");
+        App.lastPage("club/v1/club-member-boos/page");
+        App.lastPage("club/v1/club-member/page");
+        return manage;
     }
 
     /** Signed in as the club owner, 我的 → this entry: the screen it starts. */
